Every method in ClassNamePrinter carries its own copy of the text it prints, thirty-three copies in all. The class promises that all of them print the same line, but nothing holds that promise except careful typing: changing the text means touching every method, and one missed copy or typo leaves some methods printing something different without any error. Please rework the class so that the printed text and the way it is written out are each defined once and used by every method. Method names, parameters and the line printed today must stay as they are.

The header comment states the contract plainly: each static method prints the same fixed literal as a single line to standard output. The code honours that today, but only because the same string has been typed correctly in every body. There are seven verbs, print, log, echo, show, emit, write and output. The first six have five methods each and the last has three, which makes thirty-three bodies, each with its own println and its own copy of the string.

The weakness is therefore not in what the class prints now but in how it stays right. Suppose the text has to change. Someone must alter thirty-three lines, and the compiler has no opinion on whether all of them were altered. If echoTitle is overlooked, it still compiles, still runs and still prints one line, just the wrong one. Nothing throws, so the mismatch stays hidden until somebody compares the output of two methods.

There is a second, smaller duplication next to the first. Every body also decides for itself that the text goes to System.out and that it goes through println. The explanation of what println does sits only inside printName, although it applies equally to the other thirty-two. Both facts, the text and the way it is written, belong in one place, and the comment belongs there with them.

So I want two private members. A constant, LITERAL, holds the string, and a small helper, printLiteral, writes it with a single println. Each public method then has a one-line body that calls the helper. Agreement between the methods stops being a matter of care: no public body contains any text that could differ from its neighbour's.

I could stop at the constant and leave System.out.println(LITERAL) in each method. That removes the worst risk, the differing text, but it keeps thirty-three independent decisions about the stream and the line ending. Since every line has to be touched anyway, going through the helper costs no more and covers both. It also leaves the public bodies with nothing in them beyond the call.

Another route the code suggests is to let the other methods call printName(args). I do not like that, because it makes one public method secretly the base of all the others, so a later adjustment meant only for printName would spread everywhere. It would also pass args along a chain although nobody reads it, which invites a reader to think it matters. A private helper without parameters says more honestly that the argument plays no part.

Cutting the set of methods down to a few is the most radical way to shrink the repetition, and I rule it out. The methods are public and static, and the header says their names follow a pattern common to the other ClassName classes, so callers may probably rely on any of them. Names, the String[] parameter and the void return type all stay, and a call compiled against the class today keeps linking.

Take a concrete call: printName(new String[] {"a", "b"}). Under the present lines the array is ignored and println writes Vqilkn82986 followed by the line separator. Under the new lines printName ignores the array as before and calls printLiteral, which passes LITERAL, holding exactly that string, to println. The output is the same characters and the same line ending.

The second case worth tracing is showTag(null). Today the body never touches args, so null is harmless and one line appears. Afterwards the body is a call with no arguments, so null still goes nowhere and the same line appears. The comment on printName, which promises that null or an empty array leads to the same single line, stays true without any rewording.

One detail needs care: when System.out is looked up. At present each call reads it at the moment of printing, so a program that has called System.setOut gets its output on the replacement stream. The helper must do the same, so it refers to System.out directly in its body. If I stored the stream in a static field beside the constant, the class would hold on to whatever stream was current when it was initialised, and that would be a quiet change in behaviour.

Independence between calls holds too. LITERAL is a private static final String, which never changes, so calls can still happen in any order, be repeated or come from several threads as before. The one difference somebody could observe is an extra private frame in a stack trace taken while printing, and a private field and method for code that inspects the class by reflection. I consider neither part of what the class offers.

Some comments have to move with the code. The class comment says the class has no fields, which is no longer true once the constant exists, so it should speak of having no instance state instead; its conclusion that an instance gains nothing still stands. The comment on outputLabel calls it the final method, but the helper comes after it, so it becomes the final public method. The remark about println moves from printName to the helper, and the header gains a sentence saying where the text lives. The remark on writeName, that nothing other than System.out is written to, remains accurate.

A test should pin down the contract and not the structure. It would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the thirty-three public methods, and check that each one writes exactly the expected text plus System.lineSeparator(), restoring the old stream afterwards. The expected text should be written out in the test itself, so that an accidental alteration of the constant is noticed. Calling with null, an empty array and a filled array covers the argument, and swapping the stream between two calls guards the lookup at call time.

What remains is mechanical, and its risk is the ordinary one of a long repetitive rewrite: skipping a body. That is easy to check afterwards, because the string should occur once in the class, in the constant, and System.out.println should occur once, in the helper. From then on a new text means changing a single line, and another method with the same output needs only the call to printLiteral.

@@ -4,76 +4,85 @@
  * happen in any order or be repeated. The method names follow the same naming pattern as the other
  * ClassName classes, so two calls with the same method name differ only in the literal that is
  * printed.
+ *
+ * The literal is held once, in LITERAL, and printLiteral is the only place that writes it. Every
+ * public method goes through printLiteral, so no two of them can print different text.
  */
 package cn.talrolor.make.banner;
 
 /**
- * Has no fields and only static members, so nothing is gained by creating an instance.
+ * Has only static members and no instance state, so nothing is gained by creating an instance. The
+ * one field is a constant.
  */
 public class ClassNamePrinter {
+    /**
+     * The text that every public method prints. Changing it here changes the output of all of them
+     * together.
+     */
+    private static final String LITERAL = "Vqilkn82986";
+
     /**
      * The parameter is never read, so any array, including null or an empty one, leads to the same
      * single printed line.
      */
     public static void printName(String[] args) {
-        // println writes the literal followed by the line separator to System.out.
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void logName(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void logTag(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void logTitle(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void logMarker(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void echoMarker(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     /**
@@ -81,80 +90,89 @@
      * other method here.
      */
     public static void showName(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void showMarker(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void emitTitle(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void emitMarker(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     /**
      * Writes nothing to any file or stream other than System.out.
      */
     public static void writeName(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void writeMarker(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
     }
 
     /**
-     * The final method, with the same one-line output and no dependence on earlier calls.
+     * The final public method, with the same one-line output and no dependence on earlier calls.
      */
     public static void outputLabel(String[] args) {
-        System.out.println("Vqilkn82986");
+        printLiteral();
+    }
+
+    /**
+     * Does the printing for every public method. System.out is looked up on each call, so a stream
+     * set with System.setOut is used from the next call on.
+     */
+    private static void printLiteral() {
+        // println writes the literal followed by the line separator to System.out.
+        System.out.println(LITERAL);
     }
 }
